The remote control test spells out the same low-level steps again and again: page comparisons through ordinals, the lookup of KEY_INPUT 2 writes, click-by-id, the click, settle and check pattern for the sliding panel, and hand-built touch events at the same coordinates. The repetition buries what each step checks, and a change to any of these steps has to be made in several places. The test should read as a plain sequence of actions and expectations, with each step written once. It must check exactly what it checks today, in the same order, with nothing loosened.

The test opens the remote control page and checks it in four stages: the page that tapHome lands on, the nineteen framed KEY_INPUT 2 writes from the thirteen buttons and six media items, the sliding panel opening and closing, and the hold on OK followed by the unit's KEY 4 notification. Each stage uses the same few mechanical steps, but every use is written out in full.

The page check appears three times as `assertEquals(MenuDestination.X.ordinal(), start.page())`. Only the destination changes, yet the reader has to parse the ordinal comparison each time. `unit.writes(GattCharacteristic.KEY_INPUT, 2)` appears twice, once for the key presses and once for the hold. Since both calls must name the same characteristic and command, copying the pair invites a mismatch if one of them is ever changed. The panel stage is two runs of one pattern: click a view, `idle(300)`, compare `panel().getPanelState()` with an expected state. The two raw touch events differ only in their event time and action. Both hard-code the down time 0, the point (10, 10) and meta state 0.

I want small helpers on the test class, each named after what it means for this page: `assertPage(MenuDestination)`, `keyWrites()`, `click(int)`, `clickAndExpectPanel(int, PanelState)`, `touch(View, long, int)`, and `assertKeyFrame` for a single framed key write. I put them next to `panel()`, which already works this way, so the test body is left with the story: open the page, press the keys, check the frames, slide the panel, hold OK.

One alternative the code invites is splitting the method into three test methods, one per stage. I am not doing that. The hold stage asserts `codes.length + 1` writes and reads `hold.get(codes.length)`, so it depends on the nineteen key presses going out first in the same session. A separate test would either have to send them again or check the hold at index 0 against a size of 1. Either way the check on how the hold follows earlier presses would be changed, and the task is to simplify, not to change what is checked. Another alternative is a parameterised helper covering the whole panel stage. That would hide the two states, and a reader wants to see EXPANDED after `image_expand` and COLLAPSED after `layout_panel_header`. Passing the view id and the expected state for each step keeps both visible.

`assertKeyFrame` takes the write, the already cast sequence byte and the key code, and builds the frame `[2, seq, 1, 0, (byte) code]` that the loop builds today. The cast of `seq + i` stays at the call site, so the wrap behaviour is exactly what the existing comment describes. With a first sequence of 120 and i = 10 the loop still expects 130 as a byte, which is -126, before and after. The frame layout comment moves to the helper's doc comment so it still sits next to the array it describes.

The order of events must stay the same, because the test relies on it. The clicks are queued with no idling between them, and the single `idle(3000)` comes after both the button loop and the media loop. `click(int)` only calls `performClick()` and never idles, which the doc comment says, so the queuing the existing comment relies on is unchanged. `clickAndExpectPanel` performs click, `idle(300)`, assertion, which is the order the panel lines use now. `touch` builds the event with `MotionEvent.obtain(0, eventTime, action, 10, 10, 0)`. For the down I pass event time 0 and ACTION_DOWN, for the up 1000 and ACTION_UP, which are the two calls written today. I do not add event recycling or change the coordinates, since either could change how the button sees the gesture.

Here are two concrete inputs under old and new code. First, the hold. The test sends ACTION_DOWN at time 0, idles 1000 ms, then expects `keyWrites()` to return twenty writes, with index 19 carrying key byte 58. That is the same list, size and index as `hold.get(codes.length)` today, now fetched through the shared lookup. Second, the final page check. After the KEY 4 notification with payload `{1}`, the 300 ms idle and the up event stamped 1000, `assertPage(MenuDestination.REMOTECONTROLKEYBOARD)` compares the same ordinal with the same `start.page()` as the current assertion.

Edge cases are few because nothing new is computed. `assertPage` keeps the argument order expected-then-actual, so failure messages read the same. `keyWrites()` returns whatever list `unit.writes` returns, and the test still takes two separate snapshots, `sent` and `hold`, after the idles, so the hold assertion still counts every write made so far. The media loop keeps calling `findViewHolderForAdapterPosition(i)` directly, because it clicks item views rather than views found by id. Its comment about null holders for unbound positions stays true and stays where it is.

The imports need no change. `assertArrayEquals`, `MotionEvent`, `View`, `List` and `PanelState` are all still used, now partly from inside the helpers. The helpers are package-private instance methods like `panel()`. The exception is `assertKeyFrame`, which is static because it touches no state. No other file depends on this test class, so adding members is safe.

Every comment in the body still describes its lines. The one about clicks being queued is still accurate because `click` does not idle. The one about ACTION_DOWN keeping the finger down through `idle(1000)` now sits above the `touch` call that sends that down. The one about the up being stamped 1000 ms after the down still matches the argument passed. The panel comment still introduces the two steps it names.

If the test ever needs another key page or another panel step, the helper names show where that belongs, and a change to the touch coordinates is made in one place, while a change to the KEY_INPUT command number is made in two, `keyWrites()` and `assertKeyFrame`. What the test must keep pinning down is the nineteen codes in click order with consecutive sequence bytes, both panel states, exactly one extra hold write carrying 58, and the move to the keyboard page only after the up. All of that stays as it is.

@@ -60,10 +60,45 @@
         return (SlidingUpPanelLayout) activity.findViewById(R.id.constraint_remote).getParent();
     }
 
+    /** The activity currently shows {@code destination}. */
+    void assertPage(MenuDestination destination) {
+        assertEquals(destination.ordinal(), start.page());
+    }
+
+    /** Every KEY_INPUT write with command 2 that the unit has received so far. */
+    List<HeadUnitStandIn.Write> keyWrites() {
+        return unit.writes(GattCharacteristic.KEY_INPUT, 2);
+    }
+
+    /** Clicks the view with the given id, without idling afterwards. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks {@code id}, lets the panel settle for 300 ms and checks the panel's state. */
+    void clickAndExpectPanel(int id, PanelState expected) {
+        click(id);
+        idle(300);
+        assertEquals(expected, panel().getPanelState());
+    }
+
+    /** Dispatches one raw touch event at (10, 10) with down time 0, stamped {@code eventTime}. */
+    void touch(View view, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 10, 0));
+    }
+
+    /**
+     * Framed: [cmd 2, sequence, count 1, index 0, key code]. The caller passes the sequence
+     * already cast to byte.
+     */
+    static void assertKeyFrame(HeadUnitStandIn.Write write, byte seq, int code) {
+        assertArrayEquals(new byte[]{2, seq, 1, 0, (byte) code}, write.bytes);
+    }
+
     @Test
     public void keysGridPanelAndHoldReachUnit() {
         start.tapHome(AppType.REMOTE_CONTROL);
-        assertEquals(MenuDestination.REMOTECONTROL.ordinal(), start.page());
+        assertPage(MenuDestination.REMOTECONTROL);
 
         // The 13 keys (MenuClickListener 1..13), then the six media keys of the grid.
         int[] keys = {R.id.button_media, R.id.button_navi, R.id.button_phone, R.id.button_apps,
@@ -73,7 +108,7 @@
         // Clicks are queued with no idling in between; the single idle(3000) afterwards lets all
         // the writes go out in order.
         for (int id : keys) {
-            activity.findViewById(id).performClick();
+            click(id);
         }
         RecyclerView media = activity.findViewById(R.id.grid_media);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
@@ -85,24 +120,20 @@
         // Expected key codes in click order: 13 from the buttons, then 6 from the media grid, 19
         // in all.
         int[] codes = {131, 132, 133, 134, 135, 3, 4, 19, 20, 21, 22, 66, 91, 88, 85, 87, 164, 24, 25};
-        List<HeadUnitStandIn.Write> sent = unit.writes(GattCharacteristic.KEY_INPUT, 2);
+        List<HeadUnitStandIn.Write> sent = keyWrites();
         assertEquals(codes.length, sent.size());
         // Sequence numbers are checked relative to the first write and cast to byte, so the check
         // still holds when they wrap: a first seq of 120 plus 10 gives 130, which as a byte is
         // -126.
         byte seq = sent.get(0).bytes[1];
         for (int i = 0; i < codes.length; i++) {
-            // Framed: [cmd 2, sequence, count 1, index 0, key code]; one sequence number per key.
-            assertArrayEquals(new byte[]{2, (byte) (seq + i), 1, 0, (byte) codes[i]}, sent.get(i).bytes);
+            // One sequence number per key.
+            assertKeyFrame(sent.get(i), (byte) (seq + i), codes[i]);
         }
 
         // The header's arrow slides the media panel open; a tap on the header closes it.
-        activity.findViewById(R.id.image_expand).performClick();
-        idle(300);
-        assertEquals(PanelState.EXPANDED, panel().getPanelState());
-        activity.findViewById(R.id.layout_panel_header).performClick();
-        idle(300);
-        assertEquals(PanelState.COLLAPSED, panel().getPanelState());
+        clickAndExpectPanel(R.id.image_expand, PanelState.EXPANDED);
+        clickAndExpectPanel(R.id.layout_panel_header, PanelState.COLLAPSED);
 
         // A unit without its own keyboard page (no AVN): a finger held on OK sends HOLD, and the
         // unit opening its text field meanwhile brings up the keyboard page.
@@ -110,18 +141,18 @@
         View ok = activity.findViewById(R.id.button_ok);
         // Only ACTION_DOWN is sent, so the finger stays down through idle(1000). That is long
         // enough for exactly one extra KEY_INPUT 2 write, the hold, carrying key byte 58.
-        ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(ok, 0, MotionEvent.ACTION_DOWN);
         idle(1000);
-        List<HeadUnitStandIn.Write> hold = unit.writes(GattCharacteristic.KEY_INPUT, 2);
+        List<HeadUnitStandIn.Write> hold = keyWrites();
         assertEquals(codes.length + 1, hold.size());
         // Index codes.length is the first write after the 19 key presses.
         assertEquals(58, hold.get(codes.length).bytes[4]);
-        assertEquals(MenuDestination.REMOTECONTROL.ordinal(), start.page());
+        assertPage(MenuDestination.REMOTECONTROL);
         unit.notifyFramed(GattCharacteristic.KEY, 4, new byte[]{1});
         idle(300);
         // The unit's KEY 4 notification arrives while the finger is still down. The page is
         // checked only after the later ACTION_UP, which is stamped 1000 ms after the down.
-        ok.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(MenuDestination.REMOTECONTROLKEYBOARD.ordinal(), start.page());
+        touch(ok, 1000, MotionEvent.ACTION_UP);
+        assertPage(MenuDestination.REMOTECONTROLKEYBOARD);
     }
 }
